When a media load fails with HTTP 429 or 503, the server can state in a Retry-After header how long to stay away. We ignore it: the first retry goes out with no delay, and a failed location or track is excluded for a fixed time even if the server asks for longer. Honour the header in both its seconds and date forms, for retry delays and fallback exclusions. Never wait less than today, hold a retry delay to 30 seconds and an exclusion to 30 minutes at most, and leave results without a usable header unchanged.

Two companion functions decide what happens after a media load fails. getRetryPolicy picks a fallback and says how long the failed choice stays excluded, and getRetryDelayMsFor says how long to wait before the same load is tried again. Both receive a LoadErrorInfo and look at its exception. Neither looks at the response headers, although an InvalidResponseCodeException carries them in headerFields, so an explicit instruction from the server is lost in both places.

The retry delay shows the problem most clearly. The last branch computes Math.min((errorCount - 1) * 1000, 5000), so an errorCount of 1 gives 0. If a server answers 503 with Retry-After: 10, the present code returns 0 and the client may ask again at once, exactly when the server has said it needs ten seconds. The second and third errors give 1000 and 2000, so several attempts can be used up before the server is ready. With the header honoured, the same first error gives 10000.

The exclusion has the same gap on a longer scale. A 503 is among the statuses that allow a fallback, and fallback type 1 is excluded for 300000 ms while type 2 is excluded for 60000 ms. With Retry-After: 900, the present result for type 1 is still 300000, so the location becomes eligible again ten minutes before the server wants it. I want 900000 there, and the same for type 2 when type 1 is unavailable.

I treat the server's wait as a lower bound next to our own number, not as a replacement for it. If errorCount is 7 and the header says 2, the formula gives 5000 and the header gives 2000, and the answer stays 5000. Replacing the value outright would let a small or zero header shorten a back-off that has already grown, which would add load instead of removing it. Taking the larger value also means that no result drops below what it is today.

The header needs an upper bound as well, because it is outside input and a viewer is waiting. For a retry delay I cap the server's part at 30000 ms, and for an exclusion at 1800000 ms. The two caps differ because the costs differ: a delay probably holds up playback, while an exclusion only keeps one location or track out of use while another one serves. So Retry-After: 900 gives a delay of 30000, and Retry-After: 7200 gives an exclusion of 1800000.

The alternative for a very long wait would be to return -9223372036854775807L, as the isPositionOutOfRange branch does. I reject that because it would probably turn a temporary overload into a final playback error. A retry after thirty seconds may come earlier than the server wants, but it still comes far later than it does now, and playback keeps a chance to recover.

Only 429 and 503 count. Those are the statuses on which a server that limits its load normally sends this header, and on something like 404 a wait has little to do with whether the resource will appear. I do not add 429 to the statuses that allow a fallback. A 429 is often aimed at the client rather than at a location, so switching locations might only spread the excess requests. For 429 the change therefore reaches the retry delay alone.

The header has two forms. The first is a whole number of seconds, which I recognise by checking that every character is an ASCII digit. A digit string too long for a Long must not overflow into a negative wait, so it becomes Long.MAX_VALUE, and the seconds are limited to Long.MAX_VALUE / 1000 before they are multiplied. The caps then reduce the product to a sensible value. An empty value has to be rejected before the digit check, because all returns true for an empty string and the result would be the maximum wait.

The second form is a date, and HTTP allows three spellings of it: the usual one, an older one with a two-digit year, and the asctime style. I try a pattern for each, with Locale.US so that English day and month names parse on any device, and with the zone set to GMT. SimpleDateFormat is not thread-safe, so each call builds its own instance. This code runs only after a failed load that carries a date, so the cost does not matter. Parsing with a ParsePosition returns null on a mismatch, which avoids an exception for every pattern that does not fit.

A date has to be turned into a duration, and the device clock is a poor reference because it may be minutes off. I prefer the response's own Date header, since the same server normally writes both values, and use System.currentTimeMillis() only when Date is missing or unreadable. If Date is Sun, 06 Nov 1994 08:49:37 GMT and Retry-After is Sun, 06 Nov 1994 08:49:57 GMT, the wait is 20000 whatever the device believes the time to be. A date already in the past gives 0, and our own delay then applies.

The lookup in headerFields must ignore case, because header names are case-insensitive and some HTTP stacks deliver them in lower case. It must also tolerate a null key, under which the platform's HttpURLConnection stores the status line. Calling equals on the wanted name, with the map's key as the argument, handles both. Values that fit neither form, such as -5 or soon, yield null, and null means that our own number is returned unchanged.

The two callers share the parsing and the rule that combines the numbers, so I put both in private helpers in the companion and pass in the cap that applies. serverRetryWaitMs takes the nullable IOException directly. That matters in getRetryDelayMsFor, where a null cause reaches the delay formula and must still be accepted there. In the exclusion branch the exception has already been narrowed, and it is simply passed along.

The signatures of getRetryPolicy and getRetryDelayMsFor stay as they are, so calling code compiles as before. What a caller can notice is a longer delay or exclusion after a 429 or 503 that carries a usable header. Some comments need attention too: the one above the fallback choice states fixed durations, which become minimums, and the description at the top of the file should mention the header as a source for these decisions.

Tests should pin down the combination first: a 503 with errorCount 1 gives 0 without the header, 10000 with 10, and 30000 with 900, while errorCount 7 with 2 stays at 5000. For exclusions, type 1 should give 300000 without the header or with 60, 900000 with 900, and 1800000 with 7200. Further cases should cover a 404 whose header is ignored, a 429 that affects only the delay, a lower-case header name, a null key, an empty value, an overlong digit string, and each of the three date spellings with a Date header present.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers behind one integer selector, mostly as companion statics. The
- * companion picks media load fallbacks and retry delays from the failing exception, hashes strings
- * to MD5 hex, validates event names against a length limit, a pattern and a shared cache of
- * accepted names, and builds a recipe filter fragment and a coach chat intent with their extras.
+ * companion picks media load fallbacks and retry delays from the failing exception and from the
+ * wait a server asks for in its Retry-After header, hashes strings to MD5 hex, validates event
+ * names against a length limit, a pattern and a shared cache of accepted names, and builds a
+ * recipe filter fragment and a coach chat intent with their extras.
  * Instance methods supply fixed strings, zero durations, new concurrent maps, animation vector
  * choices and media data sources opened from a ParcelFileDescriptor. Only zza reads the selector.
  */
@@ -48,7 +49,10 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -88,6 +92,24 @@
         @JvmField
         val provider12 = UtilityProvider(12)
 
+        /**
+         * The shortest time a failed location (fallback type 1) or track (fallback type 2) stays
+         * excluded: five minutes and one minute.
+         */
+        private const val LOCATION_EXCLUSION_MS = 300000L
+        private const val TRACK_EXCLUSION_MS = 60000L
+
+        /**
+         * A server may ask for a longer exclusion, but no more than thirty minutes of its wait
+         * are honoured.
+         */
+        private const val MAX_SERVER_EXCLUSION_MS = 1800000L
+
+        /**
+         * Picks the fallback for a failed load, or null when there is none. After a 503 with a
+         * usable Retry-After header the exclusion lasts at least as long as the server asks, up to
+         * MAX_SERVER_EXCLUSION_MS.
+         */
         @JvmStatic
         fun getRetryPolicy(networkBackoff: FallbackOptions, loadErrorInfo: LoadErrorInfo): FallbackSelection? {
             // The cast accepts null; a null or non-HTTP exception skips the status check and
@@ -100,23 +122,39 @@
                 if (statusCode == 403 || statusCode == 404 || statusCode == 410 ||
                     statusCode == 416 || statusCode == 500 || statusCode == 503
                 ) {
-                    // Fallback type 1 is preferred, excluded for 300000 ms (five minutes); type 2
-                    // is tried only when 1 is unavailable, for 60000 ms. If neither is available,
-                    // control falls through to null.
+                    // Fallback type 1 is preferred, excluded for at least LOCATION_EXCLUSION_MS;
+                    // type 2 is tried only when 1 is unavailable, for at least TRACK_EXCLUSION_MS.
+                    // If neither is available, control falls through to null.
+                    val serverWaitMs = serverRetryWaitMs(exception)
                     if (networkBackoff.isFallbackAvailable(1)
                     ) {
                         return FallbackSelection(
-                            1, 300000
+                            1,
+                            withServerWait(
+                                LOCATION_EXCLUSION_MS, serverWaitMs, MAX_SERVER_EXCLUSION_MS
+                            )
                         )
                     } else if (networkBackoff.isFallbackAvailable(2)
                     ) {
                         return FallbackSelection(
-                            2, 60000
+                            2,
+                            withServerWait(
+                                TRACK_EXCLUSION_MS, serverWaitMs, MAX_SERVER_EXCLUSION_MS
+                            )
                         )
                     }
                 }
             }
             return null
+        }
+
+        // Combines our own wait with the one the server asks for. The server can only lengthen the
+        // wait, never shorten it, and its part is cut at maxServerWaitMs.
+        private fun withServerWait(ownWaitMs: Long, serverWaitMs: Long?, maxServerWaitMs: Long): Long {
+            if (serverWaitMs == null) {
+                return ownWaitMs
+            }
+            return Math.max(ownWaitMs, Math.min(serverWaitMs, maxServerWaitMs))
         }
 
         @JvmStatic
@@ -226,6 +264,17 @@
             }
         }
 
+        /**
+         * Playback may be waiting for the retry, so at most thirty seconds of the server's wait
+         * are honoured here.
+         */
+        private const val MAX_SERVER_RETRY_DELAY_MS = 30000L
+
+        /**
+         * Returns the delay before the next attempt, or -9223372036854775807L when the load must
+         * not be retried. After a 429 or 503 with a usable Retry-After header the delay is at
+         * least what the server asks for, up to MAX_SERVER_RETRY_DELAY_MS.
+         */
         @JvmStatic
         fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo): Long {
             // A null cause matches none of the is checks, and isPositionOutOfRange(null) returns
@@ -240,9 +289,12 @@
             } else if (isPositionOutOfRange(cause)) {
                 -9223372036854775807L
             } else {
-                // The delay grows by one second per earlier error and caps at five seconds:
+                // Our own delay grows by one second per earlier error and caps at five seconds:
                 // errorCount 1 gives 0, 3 gives 2000, 7 gives min(6000, 5000) = 5000.
-                Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
+                val backoffMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000).toLong()
+                // A Retry-After of 10 seconds raises any of these to 10000; one of 2 seconds
+                // leaves 5000 as it is.
+                withServerWait(backoffMs, serverRetryWaitMs(cause), MAX_SERVER_RETRY_DELAY_MS)
             }
         }
 
@@ -258,6 +310,69 @@
                 throwable = throwable.cause
             }
             return false
+        }
+
+        // Returns the wait the server asks for in milliseconds, not yet capped, or null when the
+        // error carries no usable Retry-After header.
+        private fun serverRetryWaitMs(exception: IOException?): Long? {
+            // Only 429 and 503 are honoured; the header is ignored on any other status.
+            if (exception !is InvalidResponseCodeException ||
+                (exception.responseCode != 429 && exception.responseCode != 503)
+            ) {
+                return null
+            }
+            val retryAfter = headerValue(exception, "Retry-After")
+            if (retryAfter == null || retryAfter.isEmpty()) {
+                return null
+            }
+            if (retryAfter.all { it in '0'..'9' }) {
+                // A number too large for a Long still means a very long wait, and the limit before
+                // the multiplication keeps the result from overflowing.
+                val seconds = retryAfter.toLongOrNull() ?: Long.MAX_VALUE
+                return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000
+            }
+            val retryAtMs = parseHttpDate(retryAfter) ?: return null
+            // The response's own Date is preferred, so a wrong device clock does not distort the
+            // wait; a date in the past gives 0.
+            val sentAtMs = headerValue(exception, "Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            return Math.max(retryAtMs - sentAtMs, 0L)
+        }
+
+        // Returns the first value of the named header without surrounding spaces, or null.
+        private fun headerValue(exception: InvalidResponseCodeException, name: String): String? {
+            for ((key, values) in exception.headerFields) {
+                // Header names ignore case, and the status line may be stored under a null key,
+                // which equals accepts as an argument.
+                if (name.equals(key, ignoreCase = true)) {
+                    return values.firstOrNull()?.trim()
+                }
+            }
+            return null
+        }
+
+        /**
+         * The three date forms HTTP allows: the usual one, the older one with a two-digit year,
+         * and the asctime form, which names no zone but is in GMT too.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        // Returns the date in milliseconds since the epoch, or null when no pattern fits.
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so every call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
         }
     }
     /**
